The search history can only be read as a whole, one page at a time, newest first. Someone who remembers part of an earlier search has to page through everything to find it, and can only delete single entries or the entire history. Let callers list just the stored searches that contain a given piece of text, paged and ordered as today, learn how many match, and delete just those. Characters such as % and _ must match only themselves. An empty text lists and counts everything but deletes nothing. Existing calls keep their results.

The class keeps search strings and hands them back newest first, one page at a time. The only question a caller can ask of getRecords is which page and how large. The query it builds selects from searchrecord with an order and a limit and has no condition at all, and its argument array is null. So a caller who knows part of the text has nothing to pass it to.

That matters more as the history grows. Today's caller asks for pages of 20. If 45 searches are stored and the one somebody wants is the 43rd newest, it sits on the third page, and the only way there is through the first two. Filtering in the caller does not help much: a filter over one page of 20 finds nothing on pages one and two and gives no hint that page three has a match.

So the narrowing has to happen inside the query, before the limit is applied. Then page one holds the newest 20 matches rather than the matches among the newest 20. The order by rowId desc and the limit arithmetic can stay exactly as they are, because they work on whatever rows the condition lets through.

I add a three-argument getRecords that takes the keyword first, and let the existing two-argument form call it with null. That keeps the present signature for its caller and leaves one body that parses the page number, runs the query and reads the cursor. A separate copy of the method would be quicker to write but would leave two places to keep in step.

For the condition I use LIKE with a bound argument. A comparison with instr would avoid the wildcard question, but that function is missing from the older SQLite versions that ship with older Android releases, and I do not know from here how far back the program has to run. LIKE with an ESCAPE clause is available in all of them. It also ignores case for the letters a to z by default, which suits looking up something half remembered.

The price of LIKE is that % and _ are wildcards. Take the keyword 50% and two stored searches, "50% duty" and "500 MHz". A pattern made by simply wrapping the keyword is %50%%, and both strings match it. With the percent sign escaped the pattern becomes %50\%%, and only "50% duty" matches. The same goes for a_b, which unescaped would also find "axb".

The escape character needs care of its own. If the keyword contains a backslash, that backslash has to be doubled, and this has to happen before the other two replacements. Done last, it would double the backslashes just put in front of % and _, and those would turn back into wildcards. String.replace takes plain text rather than a regular expression, so there is no second layer of escaping. Within the SQL text a single backslash between quotes is an ordinary one-character string, which is what ESCAPE requires.

An empty or null keyword means no filter when reading. I do not want to get there by binding %%, although it looks equivalent. LIKE never matches NULL, so if the record column ever holds a NULL, such a row would vanish from the plain listing. Leaving the condition out altogether gives the two-argument getRecords the same SQL text and the same null argument array as now. For a first page of 20 that is probably "limit 0,20" directly after the order clause, before and after.

With the keyword "loop", the same request becomes a select with the LIKE condition, then the same order and limit, and the bound argument is %loop%. In the example of 45 searches, the 43rd newest now comes back on page one, provided fewer than 20 newer searches also contain that text. If nothing matches, the cursor is empty, the isAfterLast loop ends at once, and the caller gets an empty list, not null.

A filtered list also raises the question of how many matches there are. Without a count, a caller learns that a page was the last one only by getting a short or empty page. I add getRecordCount, which uses the same condition and argument helpers as the listing, so the two cannot disagree about what matches. It selects count(*) and reads a single integer, which is cheaper than fetching rows in order to count them.

Deleting is the third part. A caller can remove one exact search or all of them, and a caller showing a narrowed list will want to clear what it shows. Looping over the listed strings and deleting each would work, but only page by page and with one statement per string. deleteRecordsContaining does it in one statement with the same pattern, and returns the number of rows removed as a long, the return type deleteRecordAll already has.

Here I deliberately treat an empty keyword differently. For a listing, empty meaning everything is harmless and convenient. For a delete it would mean that a blank input box wipes the history. deleteRecordAll exists for that and says so in its name, so the new delete returns 0 and touches nothing when the keyword is empty. I state this in its comment, because the difference from the listing would otherwise look like an oversight.

Nothing about storage changes. The condition uses the existing record column, so there is no new column and no reason to raise the database version. No index would help either, since a pattern that starts with % has to scan the table. For a history of typed searches that is probably small enough not to matter. I do not trim the keyword, so a space in it counts as part of the text, and whether a screen should trim first is its own decision.

A test should store a few searches, among them "50% duty", "500 MHz", "a_b", "axb" and one with a backslash. It should check that each special character finds only its own entry, that matches come newest first, and that the second page of a filtered list continues where the first ends. It should also check that the count agrees with the list, that null and the empty string list everything, and that the new delete removes the matches, leaves the rest, and does nothing for an empty keyword. The two-argument getRecords should be compared with the three-argument form given null, so that the plain listing stays pinned.

@@ -4,6 +4,8 @@
  * that connection; destory closes it and clears the instance so the next getIns opens a fresh one.
  * addRecord uses selectRecord to delete an existing copy before inserting, so a repeated search
  * moves to the top instead of appearing twice.
+ * Listing, counting and deleting can also be narrowed to the searches that contain a keyword. The
+ * keyword is taken literally, so % and _ in it are not wildcards.
  */
 package cn.evrerex.transceiver.db;
 
@@ -21,6 +23,12 @@
 public class SearchRecordDB {
 	SQLiteDatabase db;
 	private static SearchRecordDB instance = null;
+	// LIKE treats % and _ as wildcards. Putting this character in front of them makes them match
+	// only themselves.
+	private static final String LIKE_ESCAPE = "\\";
+	// Matches rows whose text contains the keyword. By default SQLite ignores case here for the
+	// letters a to z only.
+	private static final String WHERE_CONTAINS = "record like ? escape '" + LIKE_ESCAPE + "'";
 
 	public static SearchRecordDB getIns(){
 		if(instance == null){
@@ -79,6 +87,17 @@
 	 * @return
 	 */
 	public ArrayList<String> getRecords(String currentPage, int pageSize) {
+		return getRecords(null, currentPage, pageSize);
+	}
+
+	/**
+	 * 查询包含关键字的搜索记录,关键字为空时查询所有记录
+	 * @param keyword
+	 * @param currentPage
+	 * @param pageSize
+	 * @return
+	 */
+	public ArrayList<String> getRecords(String keyword, String currentPage, int pageSize) {
 		// Pages are numbered from 1, and currentPage must parse as an integer, or Integer.parseInt
 		// throws NumberFormatException.
 		int current = Integer.parseInt(currentPage);//当前页
@@ -89,7 +108,8 @@
 		String record;
 		ArrayList<String> list = new ArrayList<String>();
 		// SQLite的limit第二个参数是条数而不是末尾位置
-		Cursor cur = db.rawQuery("select * from searchrecord order by rowId desc limit " + firstResult + "," + (maxResult - firstResult), null);
+		Cursor cur = db.rawQuery("select * from searchrecord" + containsClause(keyword)
+				+ " order by rowId desc limit " + firstResult + "," + (maxResult - firstResult), containsArgs(keyword));
 		if (cur != null) {
 			cur.moveToFirst();
 			while(!cur.isAfterLast()) {
@@ -101,6 +121,23 @@
 			return list;
 		}
 		return list;
+	}
+
+	/**
+	 * 统计包含关键字的搜索记录条数,关键字为空时统计所有记录
+	 * @param keyword
+	 * @return
+	 */
+	public int getRecordCount(String keyword) {
+		int count = 0;
+		Cursor cur = db.rawQuery("select count(*) from searchrecord" + containsClause(keyword), containsArgs(keyword));
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return count;
 	}
 
 	/**
@@ -134,12 +171,54 @@
 	}
 	
 	/**
+	 * 删除包含关键字的搜索记录,关键字为空时不删除任何记录
+	 * @param keyword
+	 * @return
+	 */
+	public long deleteRecordsContaining(String keyword) {
+		// Unlike in getRecords, an empty keyword does not stand for every search here, so a blank
+		// input cannot wipe the history. deleteRecordAll is there for that.
+		if(TextUtils.isEmpty(keyword)){
+			return 0;
+		}
+		return db.delete("searchrecord", WHERE_CONTAINS, containsArgs(keyword));
+	}
+
+	/**
 	 * 删除全部搜索记录
 	 * @return
 	 */
 	public long deleteRecordAll() {
 		return db.delete("searchrecord", null, null);
 	}
+
+	/**
+	 * 关键字对应的where子句,关键字为空时返回空字符串
+	 * @param keyword
+	 * @return
+	 */
+	private static String containsClause(String keyword) {
+		// Without a keyword the condition is left out, because LIKE '%%' would skip NULL rows.
+		return TextUtils.isEmpty(keyword) ? "" : " where " + WHERE_CONTAINS;
+	}
+
+	/**
+	 * 关键字对应的查询参数,关键字为空时返回null
+	 * @param keyword
+	 * @return
+	 */
+	private static String[] containsArgs(String keyword) {
+		if(TextUtils.isEmpty(keyword)){
+			return null;
+		}
+		// The escape character goes first; later it would also double the ones added for % and _.
+		// Example: the keyword 50% becomes the pattern %50\%%.
+		String literal = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return new String[] { "%" + literal + "%" };
+	}
+
 	public static void destory(){
 		if(instance != null)
 			instance.db.close();
